After a tap on delete, an auto-reply message stays in the list until the background delete has succeeded, and its row keeps reacting as if nothing were happening. A second delete tap starts another delete of the same message, a select tap can store the id of a message that is about to vanish, and an edit tap opens a dialog for it. While a message is being deleted, its row should ignore select, edit and delete, though the click events must still be logged. If the delete fails, the row must work again. Other rows stay unaffected.

Deleting a message is asynchronous here. onDeleteItem hands a new AutoReplyDeleteTask to the IO pool and returns at once, and the existing comment says the row stays on screen until the task's onSuccess removes it by id. That is a sensible choice, because a failed delete never makes a row disappear. The price is a stretch of time in which the user sees a live row for a message that is already on its way out, and none of the three item handlers knows about it.

Each handler goes wrong in its own way during that time. onDeleteItem creates and runs another task for every tap. onSelectItem marks the row in the adapter and passes its id to updateSelectedAutoReplyMessageId, so the selected id can end up pointing at a message that no longer exists a moment later. onEditItem opens the dialog with the stored id and text, and whatever the user then saves concerns a message that has probably gone by then. The select case worries me most, since that id probably outlives the screen.

The listener is the right place to handle this. It creates the delete task and it receives all three item actions, so it can know which messages are on their way out without help from the adapter or the activity. I keep the running tasks in a map keyed by message id and ask one private helper whether a given item is being deleted. The constructor keeps its signature, which matters because AutoReplySettingsActivity builds the listener with just itself as the argument.

I considered removing the row immediately and putting it back on failure. That would reverse the rule that the list changes only after success, and restoring a row at its old position needs support from the adapter. A plain set of ids is simpler, but something would have to clear an id after a failed delete, and the end of the task is handled inside AutoReplyDeleteTask. Without that signal, a row whose delete failed would stay dead until the screen is reopened. Holding the task itself avoids this, because ThreadUtils.Task offers isDone, which is true after success, failure or cancellation alike.

The helper first walks the map and drops every task that has finished, then checks whether the item's id is still there. Doing the cleanup on each lookup means no callback is needed, and entries of successful deletes, whose rows nobody can tap again, do not pile up: the next action on any row clears them. I use an explicit iterator for the removal rather than removeIf, as that method is missing from the platform on older API levels. The item actions come from taps and so run on the main thread, which makes an ordinary HashMap sufficient.

Take a message with id 7 and two quick taps on delete. Today both taps run executeByIo with a fresh task, so two deletes for id 7 go to the pool. With the change, the first tap finds nothing for 7, stores the task and starts it; the second finds an unfinished task under 7 and starts nothing. CLK_DeleteAutoReplyMessage is logged twice in both cases. The task goes into the map before it is executed, and a task that is still waiting in the pool does not count as done, so the queueing time is covered as well.

Now let the user tap the row of message 7 to select it while its delete runs. Today the adapter selects that position and the view model receives 7. With the change neither happens and the earlier selection stays as it was. The same tap on a row with id 3 passes the check and behaves as before. If the delete of 7 fails, the next tap on that row drops the finished task during the lookup and goes through normally, so a retry of the delete is possible too.

The analytics need some care. CLK_ChangeAutoReplyMessage is already logged when the adapter check fails and nothing gets selected, so logging a click that has no effect is the established habit and I follow it in all three handlers. ACT_ShowEditAutoReplyMessageContent is different, as it claims that the dialog was shown. It therefore belongs inside the condition together with the dialog, while CLK_EditAutoReplyMessageContent stays outside. For an edit that is allowed, the order of the two events does not change.

One small gap remains. The task counts as done slightly before its onSuccess gets its turn on the main thread, so a tap landing exactly between the two would still be accepted. Closing that would take a hook into the task's own completion, and I think the much shorter window is acceptable. A recreated activity also builds a new listener with an empty map, so a delete started before a rotation is not known to the new one. Both limits are narrower than what exists today.

Tests should hold a delete task unfinished and check that a second delete starts no further task, that select leaves both the adapter and the view model untouched, and that edit opens no dialog and logs only its click event. They should also check that a different id is unaffected meanwhile, and that the same row responds again once its task has ended in failure. That last case is the one a simpler solution would most easily get wrong.

@@ -4,7 +4,8 @@
  * differ only in the arguments. Add passes id -1 and a null message; edit passes the stored row's
  * id and response. Select updates the adapter and the view model together. Delete hands the item
  * to AutoReplyDeleteTask on the IO pool, which changes the list only after the data layer reports
- * success.
+ * success. Until that task has finished, select, delete and edit leave the row alone and only log
+ * the click.
  */
 package com.welvelix.ui.activity;
 
@@ -20,9 +21,17 @@
 import app.dialog3.AutoReplyDialogFragment;
 import xyz.fenvaria.messenger.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class AutoReplyMessageActionListener implements AutoReplyMessageAdapter.ItemActionListener {
 
     public final AutoReplySettingsActivity activity;
+
+    // Delete tasks by message id. Finished tasks are dropped on the next lookup. Item actions arrive
+    // on the main thread, so a plain map is enough.
+    private final Map<Long, AutoReplyDeleteTask> deleteTasks = new HashMap<>();
 
     public AutoReplyMessageActionListener(AutoReplySettingsActivity activity) {
         this.activity = activity;
@@ -59,39 +68,61 @@
     @Override
     public final void onSelectItem(AutoReplyMessageAdapter.AutoReplyItem item, int position) {
         RecyclerView.Adapter<?> adapter = activity.getBinding().rvAutoReplySettingsMessage.getAdapter();
-        if (adapter instanceof AutoReplyMessageAdapter) {
+        // Selecting a message that is being deleted would store an id that is about to vanish.
+        if (adapter instanceof AutoReplyMessageAdapter && !isBeingDeleted(item)) {
             AutoReplyMessageAdapter replyMessageAdapter = (AutoReplyMessageAdapter) adapter;
             // The adapter is updated by position, but the stored id comes from the item, so both
             // must refer to the same row.
             replyMessageAdapter.selectItem(position);
             activity.getViewModel().updateSelectedAutoReplyMessageId(activity, item.autoReply.getId());
         }
-        // Logged even when the adapter check fails and nothing was selected.
+        // Logged even when one of the checks fails and nothing was selected.
         Analytics.getInstance().logEvent("CLK_ChangeAutoReplyMessage", null);
     }
 
     @Override
     public final void onDeleteItem(AutoReplyMessageAdapter.AutoReplyItem item, int position) {
-        // The row stays on screen until the task's onSuccess removes it by id.
-        ThreadUtils.executeByIo(new AutoReplyDeleteTask(activity, item));
+        // The row stays on screen until the task's onSuccess removes it by id, so further taps can
+        // arrive meanwhile. They must not start a second task for the same message.
+        if (!isBeingDeleted(item)) {
+            long autoReplyId = item.autoReply.getId();
+            AutoReplyDeleteTask deleteTask = new AutoReplyDeleteTask(activity, item);
+            deleteTasks.put(autoReplyId, deleteTask);
+            ThreadUtils.executeByIo(deleteTask);
+        }
         Analytics.getInstance().logEvent("CLK_DeleteAutoReplyMessage", null);
     }
 
     @Override
     public final void onEditItem(AutoReplyMessageAdapter.AutoReplyItem item, int position) {
-        long autoReplyId = item.autoReply.getId();
-        String autoReplyMessage = item.autoReply.getResponse();
+        if (!isBeingDeleted(item)) {
+            long autoReplyId = item.autoReply.getId();
+            String autoReplyMessage = item.autoReply.getResponse();
 
-        AutoReplyDialogFragment dialogFragment = new AutoReplyDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("auto_reply_id", autoReplyId);
-        bundle.putString("auto_reply_message", autoReplyMessage);
-        dialogFragment.setArguments(bundle);
-        // The tag is the same as in onAddMessage, so either path opens the same fragment under one
-        // tag.
-        dialogFragment.showDialog(activity, "AddAutoReplyMessageDialogFragment");
+            AutoReplyDialogFragment dialogFragment = new AutoReplyDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("auto_reply_id", autoReplyId);
+            bundle.putString("auto_reply_message", autoReplyMessage);
+            dialogFragment.setArguments(bundle);
+            // The tag is the same as in onAddMessage, so either path opens the same fragment under
+            // one tag.
+            dialogFragment.showDialog(activity, "AddAutoReplyMessageDialogFragment");
 
-        Analytics.getInstance().logEvent("ACT_ShowEditAutoReplyMessageContent", null);
+            Analytics.getInstance().logEvent("ACT_ShowEditAutoReplyMessageContent", null);
+        }
+        // Logged even when the message is being deleted and no dialog was shown.
         Analytics.getInstance().logEvent("CLK_EditAutoReplyMessageContent", null);
     }
+
+    private boolean isBeingDeleted(AutoReplyMessageAdapter.AutoReplyItem item) {
+        // A task is also done after a failure, which makes the row usable again.
+        Iterator<AutoReplyDeleteTask> tasks = deleteTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().isDone()) {
+                tasks.remove();
+            }
+        }
+        long autoReplyId = item.autoReply.getId();
+        return deleteTasks.containsKey(autoReplyId);
+    }
 }
